The descriptor for CODINSP3 only lets code reach a column whose number is fixed at compile time, and its ready-made query always fetches all eleven columns. Code that learns column names at run time has to build its own mapping and query. Callers should be able to give a column name, in any letter case, and get its position or this table's field, and to ask for a query limited to the named columns, in the order given. Unknown, missing or repeated names, and an empty request, should be refused with a clear error. The existing full query must stay as it is.

The descriptor knows its columns by position. Each lPosi constant is the index of its column in moCamposEstaticos and in every clone, with C1 at 0 and C11 at 10. That works well when the author of the calling code knows which column is wanted. It helps nobody whose column name arrives as a string, because nothing around these constants turns a name into a position.

The query side has the same limit. getSelectStatico() loops from 0 to the size of moCamposEstaticos and adds every name it finds, with no parameter to narrow it. With eleven fields registered, the result always names C1 through C11. A caller that needs two text columns either takes all eleven or assembles a JSelect by hand, repeating the table name and the column names that this class already holds.

Both gaps have one cause: there is no way in from a name. If I supply that once, the position, the field of an instance and the reduced query can all rest on it. So I want a single lookup that decides what counts as a valid name, and two thin operations on top of it. That keeps the rules about letter case and unknown names in one place.

For the lookup I choose a map from the upper-case name to the position, filled in the static block. A scan of moCamposEstaticos on every call would also do for eleven columns, and speed is not the argument. The map lets the block that defines the columns define the index too, right after mclNumeroCampos is set and from the same field definitions. No second list of names has to be kept in step by hand.

Placement matters in two ways. The map has to be declared above the static block, next to moCamposEstaticos, or the compiler would reject the block's use of it as an illegal forward reference. The filling has to come after the last field is added, which is already the rule stated in the comment about the arrays and the count. I widen that comment so it covers the index as well, since a field added below that point would now be missing from it too.

The map does have one cost. getCamposEstaticos hands out the shared template itself, and its comment warns that changes made through it reach every later instance and every static name lookup. An index filled once does not follow such changes, so that sentence would become slightly false. I add a remark there saying the index stays as it was at class load. Changing the shared template at run time is probably rare, and I prefer a documented limit to rebuilding the index on each call.

Letter case is ignored because a name that comes from outside the code has no guaranteed case, and the declared names differ from one another by their digits, not by case. I use Locale.ROOT both when filling and when searching, so the two sides always agree whatever the default locale is. I do not trim blanks or accept bare numbers: " C3" and "3" are not column names, and guessing at them could hide a mistake in the caller's data.

For an unknown name I throw IllegalArgumentException instead of returning -1. A -1 would travel on into a positional get and fail there with a message about an index, far from the real mistake. The exception carries the name that was asked for and the table name. A null name takes the same route, so it yields the same kind of error and not a bare NullPointerException from the upper-casing.

Take "c7" as an input. Today there is nothing to pass it to; the caller has to translate it to lPosiC7 alone. With the lookup it becomes "C7" and gives 6. The instance method then reads position 6 from the instance's own field list, not from the template, so a value placed in that field belongs to that table object. For "C12" the map has no entry, and the message reads "El campo C12 no existe en la tabla CODINSP3".

The reduced query takes an array of names and keeps the caller's order. For {"c11", "C2"} it adds C11 and then C2, two columns, where the present loop gives eleven starting with C1. The name added to the select is the declared one from the template, not the caller's spelling, so "c11" still appears as C11. Sorting into table order would be the alternative, but a caller who writes an order most likely expects to read the result in it.

That order has a consequence worth writing down. In the result of such a query C11 comes first, so lPosiC11, which is 10, does not point at it. Anyone who loads a reduced result and then reads it through the constants gets the wrong column or none. I state this both at the constants and at the new query form. How the list class matches returned columns to its fields still has to be checked before anyone feeds a reduced query to an instance.

Two requests make no sense and I refuse both. An empty or null array asks for no columns; reading it as "all columns" would turn a caller's empty filter into the widest query, and the form without arguments already covers that wish. A column named twice, including as "C3" and "c3", would put two columns with the same name in the result. A boolean array of mclNumeroCampos entries, indexed by position, catches that after case has been ignored.

I take a plain String[] parameter and not a variable argument list. With the latter, a call with no arguments would look as though it might reach either form, even though Java picks the existing one. The array keeps the two visibly apart. The body of the form without arguments is left alone, so its loop, its column order and its result do not change for present callers.

A test should pin down that every entry of masNombres, in upper and in lower case, maps back to its own index, and that "C12", null and an empty string each raise IllegalArgumentException. It should check that the field fetched by name from an instance is the very object at that position in the same instance. For the query it should check the names and order for {"c11", "C2"}, the refusal of {"C3", "c3"} and of an empty array, and that the form without arguments still names eleven columns.

@@ -6,6 +6,10 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import utiles.JDepuracion;
 
@@ -21,6 +25,8 @@
     /**
      * Each lPosi constant is the index of its column in moCamposEstaticos and in every clone, so
      * C1 is 0 and C11 is 10. Keep these in step with the addField order in the static block.
+     * They do not describe the result of getSelectStatico(String[]), whose columns come in the
+     * order the caller asked for.
      */
     public static final int lPosiC1;
     public static final int lPosiC2;
@@ -57,6 +63,11 @@
      * estaticos
      */
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+    /**
+     * Position of each column, keyed by its name in upper case. The static block fills it, so it
+     * has to be declared above that block.
+     */
+    private static final Map<String, Integer> moPosiciones = new HashMap<String, Integer>();
 
     static {
         //se le asigna el nombre de la tabla
@@ -121,8 +132,12 @@
                 255)); // longitud
         lPosiC11 = ilPosi++;
         // These arrays are derived only after all eleven fields are added, so mclNumeroCampos is
-        // 11. Adding a field below this point would leave the arrays and the count short.
+        // 11. Adding a field below this point would leave the arrays, the count and the name index
+        // short.
         mclNumeroCampos = moCamposEstaticos.size();
+        for (int i = 0; i < mclNumeroCampos; i++) {
+            moPosiciones.put(moCamposEstaticos.get(i).getNombre().toUpperCase(Locale.ROOT), i);
+        }
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
@@ -168,8 +183,42 @@
      */
     public static JFieldDefs getCamposEstaticos() {
         // Returns the shared static template itself, not a copy. Changes made through it affect
-        // every later instance and every static name lookup.
+        // every later instance and every static name lookup. The exception is the index behind
+        // getPosiPorNombre, which stays as it was filled at class load.
         return moCamposEstaticos;
+    }
+
+    /**
+     * Position of a column whose name is only known at run time. The result is the same number as
+     * the matching lPosi constant.
+     *
+     * @param psNombre Nombre del campo, sin distinguir mayusculas y minusculas
+     * @return posicion del campo en la tabla
+     * @throws IllegalArgumentException if the name is null or is not a column of CODINSP3
+     */
+    public static int getPosiPorNombre(String psNombre) {
+        Integer loPosi = null;
+        if (psNombre != null) {
+            loPosi = moPosiciones.get(psNombre.toUpperCase(Locale.ROOT));
+        }
+        if (loPosi == null) {
+            throw new IllegalArgumentException(
+                    "El campo " + psNombre + " no existe en la tabla " + msCTabla);
+        }
+        return loPosi.intValue();
+    }
+
+    /**
+     * Field of this instance for a column whose name is only known at run time. It comes from the
+     * instance's cloned fields, not from the static template.
+     *
+     * @param psNombre Nombre del campo, sin distinguir mayusculas y minusculas
+     * @return campo de esta tabla
+     * @throws IllegalArgumentException if the name is null or is not a column of CODINSP3
+     */
+    public JFieldDef getCampoPorNombre(String psNombre) {
+        int lPosi = getPosiPorNombre(psNombre);
+        return moList.getFields().get(lPosi);
     }
 
     /**
@@ -278,4 +327,32 @@
         }
         return loSelect;
     }
+
+    /**
+     * Builds a SELECT over CODINSP3 with only the named columns, in the order given. The lPosi
+     * constants do not apply to its result, because the columns follow the order of the array.
+     *
+     * @param pasNombres Nombres de los campos, sin distinguir mayusculas y minusculas
+     * @return select con los campos indicados
+     * @throws IllegalArgumentException if no name is given, or if one is unknown or repeated
+     */
+    public static JSelect getSelectStatico(String[] pasNombres) {
+        // An empty request is refused, not read as "all": the form without arguments does that.
+        if (pasNombres == null || pasNombres.length == 0) {
+            throw new IllegalArgumentException(
+                    "Falta indicar los campos de la tabla " + msCTabla);
+        }
+        JSelect loSelect = new JSelect(msCTabla);
+        boolean[] labUsados = new boolean[mclNumeroCampos];
+        for (int i = 0; i < pasNombres.length; i++) {
+            int lPosi = getPosiPorNombre(pasNombres[i]);
+            if (labUsados[lPosi]) {
+                throw new IllegalArgumentException(
+                        "El campo " + pasNombres[i] + " esta repetido");
+            }
+            labUsados[lPosi] = true;
+            loSelect.addCampo(msCTabla, moCamposEstaticos.get(lPosi).getNombre());
+        }
+        return loSelect;
+    }
 }
